Paging in the producer list breaks when a load does not go smoothly. If a load-more fails, the spinner keeps turning and the next attempt skips the failed page, so its producers never appear. If the nation is switched while a page is on its way, the late answer can replace the new nation's list with the old nation's rows. The list also never says that it has ended. We want failed pages to be retried, spinners to stop on failure, outdated answers to be ignored, and an empty page to mark the end. Outside callers must keep working unchanged.

The trouble starts with what page means. onLoadMore does page++ before the request goes out, and onRefresh sets it to 1 in the same optimistic way. The field therefore records what was asked for, yet the next load-more treats it as what the list already holds. As long as every request succeeds the two agree. After the first failure they differ, and only a successful load of page 1 brings them back together.

Take a list holding pages 1 and 2. A load-more moves page to 3 and the request fails. Today page stays at 3, so the next gesture asks for page 4, and if that succeeds its rows land directly after page 2. The rows of page 3 are missing until a full refresh. With a separate loadedPage the failure leaves that field at 2, and the next gesture asks for 3 again.

A failed refresh is the mirror image. With three pages in the list, onRefresh sets page to 1, the request fails, and the three pages stay in place. The next load-more then asks for page 2 and appends rows that are already there. Under the new lines onRefresh requests page 1 without touching loadedPage, so after the failure the next load-more asks for page 4, which is the right continuation of what the user sees.

The spinners have the same blind spot. finishRefresh and finishLoadMore are called only inside onHandleSuccess, so nothing here stops them when the answer is an error. ApiCallback probably has a failure hook of its own, but it may already show a message there, and I don't want to override it and lose that. The chain looks like RxJava, so doAfterTerminate placed after the transformer is the quieter choice: it runs once the stream has ended, whether through an error or a normal completion, and leaves the callback's own handling alone. An answer that arrives but is rejected by the callback is covered too, provided the stream then completes. It should run on the main thread as long as ApiTransformer switches to it, which is probably so, since the callback touches views already, but it is worth checking.

The third problem is that onHandleSuccess reads page when the answer arrives rather than when the request was made. ProductListActivity switches nations by assigning nationId, setting page to 1 and calling loadData. Suppose page 3 of nation 5 is under way when the user switches to nation 8. When the old answer comes in, page is 1, so the present code passes nation 5's third page to setNewData. If nation 8 answered first, its list is overwritten and the wrong producers stay on screen.

To fix that, each request carries its own page number and a fresh ticket object, and pendingRequest holds the ticket of the latest one. An answer whose ticket is no longer pending returns before it touches the list. In the example, nation 5's page is ignored and nation 8's page 1 replaces the list, in whichever order they arrive. Comparing nationId alone would not be enough, because a refresh and a load-more for the same nation can overlap as well. Cancelling the older call is another option, but it would need a handle on the subscription that this chain does not keep.

The ticket also tells success from failure at the end of the stream. A successful answer clears pendingRequest, so onRequestEnded finds nothing to do. If the ticket is still pending at that point, no success came, and both spinners are finished with false. A superseded request leaves the spinners alone, because the newer one stops both when it ends.

loadData has to stay as it is for outside callers: it is public, takes no argument and loads whatever page says. I keep that and let it set loadedPage to page - 1 first. The caller may have changed nationId, so the rows on screen can no longer be counted as loaded. If that load fails, the next load-more asks for page 1 of the new nation and replaces the old rows, instead of appending page 2 to another nation's list. The very first load benefits in the same way, since a failure there leaves loadedPage at 0.

For the end of the list, the only signal I can trust here is an empty page. Judging by a short page would need the page size, and nothing in this request states it. When an empty page arrives, the layout is told there is no more data, and loadedPage stays one below the empty page, because that page added nothing. A nation without any producers takes the same route with page 1: the list is replaced with an empty one and loadedPage becomes 0. Every page with rows calls setNoMoreData(false), so a nation that had run out does not block load-more for the one selected after it.

A missing list counts as empty. On page 1 it still goes to setNewData, as it does now, and on larger pages addData is skipped. In onRequestEnded I check refreshLayout before using it, since loadData is public and could be called before initView assigns the field. A failure did not touch the layout until now, and it should not start crashing there.

One overlap deserves a word: the later request always wins. If a load-more could start while a refresh is running, the refresh answer would be dropped and the list would continue from loadedPage. That is consistent, if not fresh, and I prefer it to mixing two answers as happens today.

Tests should drive the fragment with a controllable service. They should pin that a failure on page 3 is followed by a second request for page 3 with the load-more spinner stopped, that a failed refresh over three pages is followed by page 4, and that a late answer for the former nation never reaches the adapter. An empty page 4 should leave the rows alone and mark the end, and a nation switch after that should make loading more possible again once its first page has rows.

@@ -2,8 +2,9 @@
  * Lists producers in a two-column grid whose span sizes come from ProductListSpanSizeLookup, paged
  * through getProductIndex with nationId. A row tap navigates to the producer detail route with the
  * item's id. A child tap sends followProduct when the user is logged in and opens the login route
- * otherwise. The fragment is its own refresh and load-more listener: refresh resets page to 1,
- * load-more increments it, and loadData replaces the list on page 1 and appends on larger pages.
+ * otherwise. The fragment is its own refresh and load-more listener: refresh asks for page 1,
+ * load-more for the page after the last one in the list. Page 1 replaces the list, larger pages are
+ * appended, and an empty page marks the end. Only the answer to the latest request is used.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import api.ApiCallback;
 import api.ApiService2;
 import app.ui.callback.SubscribeCallback;
@@ -37,7 +40,8 @@
     public ProductAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1 after a refresh; loadData replaces the data when it is 1 and appends for larger pages.
+     * The page asked for last. loadData asks for it again, and its answer replaces the data when it
+     * is 1 and is appended for larger pages.
      */
     public int page = 1;
     /**
@@ -45,6 +49,13 @@
      * the first load.
      */
     public int nationId;
+    /**
+     * The last page whose rows are in the list, 0 if there is none. Unlike page it does not move
+     * when a request fails.
+     */
+    private int loadedPage;
+    /** Identifies the latest request until it is answered or fails; null when none is under way. */
+    private Object pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,33 +97,74 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadData();
+        // loadedPage is left alone: if the refresh fails, the old rows are still in the list.
+        request(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Increments before loading, so the first load-more after a refresh requests page 2.
-        page++;
-        loadData();
+        // A page that failed never became loadedPage, so the next gesture asks for it again.
+        request(loadedPage + 1);
     }
 
     public void loadData() {
-        // The second argument is always 0 here; only page and nationId change between calls.
-        ApiService2.getInstance().getProductIndex(page, 0, nationId)
+        // The caller may have changed nationId, so the rows on screen no longer count as loaded.
+        // If this request fails, load-more asks for the same page again.
+        loadedPage = page - 1;
+        request(page);
+    }
+
+    /** Asks for one page; an answer still under way for an earlier request is ignored from now on. */
+    private void request(int requestedPage) {
+        page = requestedPage;
+        final Object ticket = new Object();
+        pendingRequest = ticket;
+        // The second argument is always 0 here; only the page and nationId change between calls.
+        ApiService2.getInstance().getProductIndex(requestedPage, 0, nationId)
                 .compose(new ApiTransformer(this))
+                .doAfterTerminate(() -> onRequestEnded(ticket))
                 .subscribe(new ApiCallback<ListEntity<ProductData>>(getContext(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<ProductData> data) {
-                        // Both spinners stop on success, whichever gesture started the load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            adapter.setNewData(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
+                        if (pendingRequest != ticket) {
+                            return;
                         }
+                        pendingRequest = null;
+                        showPage(requestedPage, data.getList());
                     }
                 });
     }
+
+    private void showPage(int shownPage, List<ProductData> items) {
+        boolean atEnd = items == null || items.isEmpty();
+        // An empty page adds no rows, so the list still ends with the page before it.
+        loadedPage = atEnd ? shownPage - 1 : shownPage;
+        // Both spinners stop, whichever gesture started the load.
+        if (atEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (shownPage == 1) {
+            adapter.setNewData(items);
+        } else if (!atEnd) {
+            adapter.addData(items);
+        }
+    }
+
+    /** Runs after every request; one that is still pending here has ended without a usable answer. */
+    private void onRequestEnded(Object ticket) {
+        if (pendingRequest != ticket) {
+            return;
+        }
+        pendingRequest = null;
+        // loadData is public and may be called before initView has found the layout.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
